The uploaded-files list shows entries in whatever order they arrive, and a file added later with addInfo always lands at the bottom, even if it is newer than everything above it. Each row has a serial-number field that is never filled. Because setLists keeps the caller's list by reference, adding a file also quietly grows the caller's own list. Rows for null entries keep text left over from recycled views. The list should always show newest uploads first, number every row, leave the caller's list untouched, and clear rows that have no file.

Right now the adapter is a thin wrapper around a list it does not own. setLists stores the caller's list object as it is, and the comment there already warns that a later addInfo adds to the list the caller passed in. addInfo calls lists.add(info), so a new file always goes to the end. getView looks up three TextViews from the row layout, time, serialNo and msg, but only time and msg are ever given text. serialNo is fetched and stored in the ViewHolder and then left alone, so the row's numbering slot shows whatever the layout gives it by default.

The order is the user-visible problem. A history of uploaded files reads naturally newest first. The adapter depends entirely on the order the caller supplies. After that, each file added through addInfo goes to the bottom no matter what its creation time is. Sorting in the activity would fix the first load but not addInfo, so the ordering has to live in the adapter. One rule then covers both ways data comes in.

The ordering needs a comparator that copes with what the data can actually contain. getView already checks for null entries and for a null getCreateTime(), so both cases are real. I put dated files first, newest to oldest. Files with no creation time come after all dated ones, and null entries go last. For two dated files I compare the times with compareTo in reverse and never declare their type. The only thing I know about getCreateTime() is that it can be null and is passed to a formatter, and an object type compared with its own kind works whether it is a date or a boxed number. Ties return 0. Collections.sort is a stable merge sort, so files with equal keys keep the order the caller gave them.

Sorting brings up the ownership question. If I sorted the stored reference in place, I would reorder the activity's result list as a side effect, on top of the existing side effect of addInfo growing it. The clean answer is for setLists to copy the incoming entries into a fresh ArrayList and sort that copy. After that, neither setLists nor addInfo touches the caller's list. This changes behaviour a caller could notice: the object getLists returns is no longer the one passed to setLists. The task says so. The only known caller passes its result and keeps a reference to the adapter, which probably does not depend on the two lists being the same object. That still has to be checked in the activity. getLists still returns the live adapter list, not a copy, and I update its comment to say the list is kept newest first.

A side effect of copying is that setLists(null) now throws a NullPointerException right away from the ArrayList constructor. Before, it would have failed later in getCount. Passing null was never valid, so I do not add a guard for it.

For addInfo, re-sorting the whole list on every insert would work, but it is wasteful and hides the intent. Instead I walk the list and insert before the first entry that the new file sorts strictly ahead of. If no such entry exists, it goes at the end. Using strict "less than" means a file that ties with existing entries goes after them, which matches what the stable sort does in setLists. The two paths therefore produce the same order for the same data. A linear scan is fine for a per-patient file list. It also still works if a caller has put an out-of-order item in through getLists, because the new item just lands before the first entry it beats.

Numbering is simple once the order is fixed. getView sets serialNo to position + 1, so the first and newest row shows "1". I set it before the null check, so every row gets a number, null rows included. Each number then matches the row's place in the list.

That forces a decision about null rows. Today a null entry skips binding entirely. Since rows are recycled through the ViewHolder kept in the tag, a recycled row keeps the previous file's time and name. Once the number is bound for every row, leaving the old time and name next to a new number would be plainly wrong. So in the null case I clear both time and msg to empty text, just as the existing code already clears time when the creation time is missing. The comment above the check currently says a null entry skips binding. That is no longer true, so I rewrite it.

An example. Suppose setLists gets A created 2023-01-01 10:00, B with no creation time, and C created 2023-03-05 09:30, in that order. Under the present lines the rows appear A, B, C, and the serial field is never set. Under the new lines the adapter's copy becomes C, A, B, shown as rows 1, 2, 3, and the caller's list stays A, B, C. If addInfo then gets D created 2023-02-10, the present code appends it as a fourth row and also appends it to the caller's list. The new code puts D at index 1, giving C, D, A, B numbered 1 to 4, and the caller's list is unchanged.

A second case: a list of [null, E] with E dated. Today the null row sits first and shows stale text if it reuses a view. With the change, E comes first as row 1, and the null entry becomes row 2 with only its number and empty time and name.

The class comment at the top describes setLists as swapping in the caller's list by reference and addInfo as appending. Both statements become false, so I rewrite it to describe the copy, the newest-first order, the insertion, and the numbered rows. The new code needs Collections and Comparator from java.util, which go next to the existing ArrayList and List imports. getCount, getItem and getItemId stay as they are and now simply reflect the sorted copy.

A test should check several things. After setLists with mixed dated, undated and null entries, getItem returns them in newest-first order with undated entries next and nulls last, and ties keep their input order. The list passed in keeps its original order and size after setLists and after addInfo. addInfo puts a middle-dated file between its neighbours and puts a tie after the existing equal entries. getView writes "1" into the serial field for position 0 and clears time and name when a recycled row is bound to a null entry.

@@ -1,8 +1,9 @@
 /*
- * Lists a patient's uploaded files, one row per PHHFile, showing its upload time and file name.
- * setLists swaps in the caller's list by reference, while addInfo appends a single file to
- * whichever list is current; both then trigger a redraw. getView recycles rows through a
- * ViewHolder kept in the view's tag.
+ * Lists a patient's uploaded files, one numbered row per PHHFile, showing its upload time and
+ * file name. Files are kept newest first: setLists copies the caller's entries and sorts the
+ * copy, leaving the caller's list untouched, while addInfo inserts a single file at its place in
+ * that order; both then trigger a redraw. getView recycles rows through a ViewHolder kept in the
+ * view's tag.
  */
 package com.selbetor.doctorvip.adapter;
 
@@ -19,9 +20,37 @@
 import com.selbetor.shared.datamodel.PHHFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PMHFImageAdapter extends BaseAdapter {
+
+    /**
+     * Newest upload first. Files without a creation time follow all dated ones, and null entries
+     * go last. Equal keys compare as 0, so a stable sort keeps their incoming order.
+     */
+    private static final Comparator<PHHFile> NEWEST_FIRST = new Comparator<PHHFile>() {
+        @Override
+        public int compare(PHHFile lhs, PHHFile rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.getCreateTime() == null) {
+                return rhs.getCreateTime() == null ? 0 : 1;
+            }
+            if (rhs.getCreateTime() == null) {
+                return -1;
+            }
+            return rhs.getCreateTime().compareTo(lhs.getCreateTime());
+        }
+    };
 
     private Context mContext;
     private List<PHHFile> lists;
@@ -34,18 +63,28 @@
     }
 
     public List<PHHFile> getLists() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; it is kept newest first.
         return lists;
     }
 
     public void setLists(List<PHHFile> lists) {
-        // Stored by reference, so a later addInfo also adds to the list the caller passed in.
-        this.lists = lists;
+        // Copied, so sorting here and a later addInfo never change the list the caller passed in.
+        this.lists = new ArrayList<PHHFile>(lists);
+        Collections.sort(this.lists, NEWEST_FIRST);
         notifyDataSetChanged();
     }
 
     public void addInfo(PHHFile info) {
-        lists.add(info);
+        // Goes before the first entry it sorts ahead of, so it follows any entries it ties with,
+        // just as the stable sort in setLists would place it.
+        int index = lists.size();
+        for (int i = 0; i < lists.size(); i++) {
+            if (NEWEST_FIRST.compare(info, lists.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        lists.add(index, info);
         notifyDataSetChanged();
     }
 
@@ -82,7 +121,11 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips binding for that row.
+        // Every row is numbered from 1 in display order.
+        vh.serialNo.setText(String.valueOf(position + 1));
+
+        // A null entry keeps its number but shows no time or name, so a recycled row does not
+        // keep the previous file's text.
         if (lists.get(position) != null) {
             PHHFile pup = lists.get(position);
             // A missing creation time clears the text. Otherwise the time is formatted to the
@@ -94,6 +137,9 @@
             }
             vh.msg.setText(pup.getFileName());
 
+        } else {
+            vh.time.setText("");
+            vh.msg.setText("");
         }
 
         return convertView;
